Picking an image from the gallery currently leads nowhere: when a barcode is found in it, its text flashes up in a short toast and is gone. Nothing is stored and nothing opens. A barcode read from an image should be treated like one read by the camera, with the same vibration, tone, clipboard, confirmation and duplicate settings, and should end up saved and opened instead of shown in a toast. The camera should not deliver a competing scan while that happens, but should run again if the user declines. Live scanning and the message for unreadable images stay as they are.

The fragment has two ways of obtaining a barcode, and only one of them does anything useful with it. The live path, inside the decode callback, reads the saved settings, gives feedback, optionally asks for confirmation and then calls showBarCodeResult. The gallery path, inside the launcher callback, decodes the bitmap and shows decode.text in a short toast. Someone who scans a saved picture of a ticket can read the text for a moment and then has no record to return to.

The cause is structural. Everything that turns a decoded result into something lasting is written inline in the lambda given to DecodeCallback, so the launcher has no way to reach it. showBarCodeResult is already a separate method, and it takes a Result and a FragmentActivity, but calling it straight from the launcher would skip the feedback, the clipboard copy and the confirmation. A user who has switched confirmation on would find that images ignore it.

So I move the body of the decode callback into one method, handleResult, and let both paths call it. The alternative is to repeat the settings checks in the launcher callback, which is quick today but leaves two copies that drift apart as soon as a setting is added. With a shared method the live callback shrinks to a single call, and the order of vibrate, beep, copy and confirm is the same for both sources because there is only one order.

Types matter here. decodeBitmap gives something with a text property that may be null, and the live callback passes a zxing Result. The decoded value is very probably the same zxing type, since it comes from the same scanner package, and the compiler settles it when the value is passed on. No conversion should be needed.

The harder part is the camera. An activity result is delivered just before onResume, and onResume now starts the preview unconditionally. For the old toast that is harmless. Once a gallery result can put up a confirmation dialog, or is being saved and opened, a live preview behind it can decode whatever the phone happens to point at and raise a second dialog or open a second record. The image the user chose would then be competing with an accident.

I therefore hold the preview back for that one return. A boolean, holdPreview, is set when an image result is accepted, and onResume starts the preview only when it is false. onPause clears it. That gives the hold a clear lifetime: it covers one resumed period and no more. When the result opens in BarcodeActivity, the fragment pauses, the flag drops, and coming back starts the camera as usual. Clearing it in onResume instead would also work for the normal order, but if a result ever arrived while the fragment was already resumed, the flag would linger and suppress some later, unrelated resume.

Holding the camera back creates an obligation: if the user declines, nothing else would restart it except a tap on the scanner view. So handleResult takes an onDeclined callback, and the image path uses it to start the preview again, provided the fragment is still resumed. That check matters because a cancel listener is delivered through the message queue, and starting the camera on a paused fragment would undo the release done in onPause.

I deliberately leave the live path with an empty default for that callback. Restarting the camera immediately after a live scan is declined sounds friendly, but the phone is usually still pointed at the same code, so the same dialog would probably come straight back. Today a declined live scan asks for nothing more, and a tap on the view calls startPreview. That behaviour stays.

The cancel button currently calls dismiss, which does not tell a cancel listener anything. I switch it to cancel, which also dismisses the dialog but notifies the listener, and attach the listener to the dialog. The benefit is that pressing back, where the dialog allows it, counts as declining too. The show button keeps dismiss, so accepting a result never triggers the decline callback and never wakes the camera just before the record opens.

Take an image holding a QR code with the text HELLO, with confirmation off. Under the present lines the launcher shows a toast reading HELLO, onResume starts the preview, and no record exists. Under the new lines handleImageResult sets holdPreview to true and calls handleResult, which applies the vibration, tone and clipboard settings and then showBarCodeResult; onResume sees the flag and leaves the camera off. With confirmation on, the dialog shows QR_CODE, show leads to the saved record, and cancel starts the preview.

Now take an image with no readable code. decodeBitmap returns null, the else branch shows the unable_to_scan_image message exactly as before, holdPreview stays false and onResume starts the preview. The failure case should not go through the hold at all, since there is no result for the camera to compete with.

Threading needs a look because the shared method is now entered from two places. The launcher callback runs on the main thread, while the live callback may come from another one. The dialog is already built through runOnUiThread, which runs at once when called on the main thread, so it works for both. Parsing and the database write stay off the main thread in showBarCodeResult. I leave the bitmap decoding where it is; moving it would make the hold depend on a race with onResume.

One limit remains. If the user leaves the app while the confirmation for an image is open, onPause clears the hold and the preview starts behind the dialog on return. A live confirmation already behaves that way on resume, so the two sources are at least consistent, and tracking the dialog across pauses is more state than this need justifies.

Tests should pin down that a readable image with confirmation off produces a saved record and opens BarcodeActivity, that with confirmation on nothing is saved until show is pressed, and that cancelling leaves the store untouched. An unreadable image should still give its message. It is also worth checking that the preview is not started on the return that carries an image result, and that it is started on the next one. MainActivity creates the fragment with no arguments, which continues to work because the constructor does not change.

@@ -1,11 +1,12 @@
 /*
  * Runs a live camera barcode scanner and turns each decoded result into a stored record that is
  * opened in BarcodeActivity. onViewCreated builds the CodeScanner and installs a decode callback.
- * Based on saved settings, the callback vibrates, beeps, copies the text and may ask for
+ * Based on saved settings, handleResult vibrates, beeps, copies the text and may ask for
  * confirmation before showBarCodeResult parses, saves and opens the result on a background thread.
  * The preview starts in onResume and is released in onPause, both relying on the scanner that
  * onViewCreated creates. A gallery button opens ImageEditActivity, whose shared static bitmap is
- * decoded once the user returns.
+ * decoded once the user returns. A barcode found there also goes through handleResult, and the
+ * preview is held back meanwhile so the camera cannot deliver a competing scan.
  */
 package com.testing.qrcodescanner.fragments
 
@@ -46,6 +47,12 @@
 
     private lateinit var binding: FragmentHomeBinding
 
+    /**
+     * Keeps onResume from starting the camera while a gallery result is being confirmed or opened.
+     * Cleared in onPause, so it never outlasts one resumed period.
+     */
+    private var holdPreview = false
+
 
     /**
      * Registered as a field initializer because the activity result API requires registration
@@ -56,7 +63,7 @@
         if (it.resultCode == Activity.RESULT_OK && ImageEditActivity.bitmap != null) {
             val decode = BarcodeUtils.decodeBitmap(ImageEditActivity.bitmap!!)
             if (decode != null) {
-                Toast.makeText(activity, decode.text, Toast.LENGTH_SHORT).show()
+                handleImageResult(decode)
             } else {
                 Toast.makeText(activity, resources.getString(R.string.unable_to_scan_image), Toast.LENGTH_SHORT).show()
             }
@@ -72,51 +79,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The captured activity is reused by the callback for UI-thread work, the clipboard and
+        // The captured activity is handed to handleResult for UI-thread work, the clipboard and
         // dialogs.
         val activity = activity ?: return
         codeScanner = CodeScanner(activity, binding.scannerView)
         codeScanner.isFlashEnabled = getSaveValue().isFlashOn
         // Settings are re-read on every scan, so changing them takes effect without rebuilding the
         // view.
-        codeScanner.decodeCallback = DecodeCallback { result ->
-            if (getSaveValue().vibrationOn) {
-                vibrateIfNeeded()
-            }
-
-            if (getSaveValue().isToneOn) {
-                beep()
-            }
-            if (getSaveValue().isCopyToClipBoard) {
-                activity.copyToClipBoard(result.text)
-            }
-
-            if (getSaveValue().isConformScan) {
-                // The dialog is built through runOnUiThread so it is created on the main thread
-                // whichever thread delivers the callback.
-                activity.runOnUiThread {
-                    val dialog = activity.createDialog(R.layout.dialog_conform_after_scan)
-                    val qrType = dialog.findViewById<TextView>(R.id.qrType)
-                    val showView = dialog.findViewById<TextView>(R.id.show)
-                    val cancelView = dialog.findViewById<TextView>(R.id.cancel)
-                    // Shows the ZXing format enum name, for example QR_CODE.
-                    qrType.text = result.barcodeFormat.toString()
-                    cancelView.setOnClickListener { dialog.dismiss() }
-                    showView.setOnClickListener {
-                        dialog.dismiss()
-                        showBarCodeResult(result, activity)
-                    }
-                    dialog.show()
-                }
-            } else {
-                showBarCodeResult(result, activity)
-            }
-        }
+        codeScanner.decodeCallback = DecodeCallback { result -> handleResult(result, activity) }
 
         binding.scannerView.setOnClickListener { codeScanner.startPreview() }
 
         binding.imageGallery.setOnClickListener {
             launcher.launch(Intent(activity, ImageEditActivity::class.java))
+        }
+    }
+
+    /**
+     * Sends a barcode found in a gallery image down the same path as a live scan.
+     */
+    private fun handleImageResult(result: Result) {
+        val activity = activity ?: return
+        // The activity result arrives just before onResume, which would otherwise start the camera.
+        holdPreview = true
+        handleResult(result, activity) {
+            if (isResumed) {
+                codeScanner.startPreview()
+            }
+        }
+    }
+
+    /**
+     * Applies the saved feedback settings to a decoded result and opens it, asking first if the
+     * user wants that. onDeclined runs on the main thread when the confirmation is cancelled.
+     */
+    private fun handleResult(result: Result, activity: FragmentActivity, onDeclined: () -> Unit = {}) {
+        if (getSaveValue().vibrationOn) {
+            vibrateIfNeeded()
+        }
+
+        if (getSaveValue().isToneOn) {
+            beep()
+        }
+        if (getSaveValue().isCopyToClipBoard) {
+            activity.copyToClipBoard(result.text)
+        }
+
+        if (getSaveValue().isConformScan) {
+            // The dialog is built through runOnUiThread so it is created on the main thread
+            // whichever thread delivers the result.
+            activity.runOnUiThread {
+                val dialog = activity.createDialog(R.layout.dialog_conform_after_scan)
+                val qrType = dialog.findViewById<TextView>(R.id.qrType)
+                val showView = dialog.findViewById<TextView>(R.id.show)
+                val cancelView = dialog.findViewById<TextView>(R.id.cancel)
+                // Shows the ZXing format enum name, for example QR_CODE.
+                qrType.text = result.barcodeFormat.toString()
+                // cancel() rather than dismiss(), so the button and the back key both decline.
+                cancelView.setOnClickListener { dialog.cancel() }
+                dialog.setOnCancelListener { onDeclined() }
+                showView.setOnClickListener {
+                    dialog.dismiss()
+                    showBarCodeResult(result, activity)
+                }
+                dialog.show()
+            }
+        } else {
+            showBarCodeResult(result, activity)
         }
     }
 
@@ -134,11 +163,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The preview restarts on every resume because onPause releases the camera resources.
-        codeScanner.startPreview()
+        // The preview restarts on resume because onPause releases the camera resources, except
+        // when the user returns with a gallery result that is still being handled.
+        if (!holdPreview) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
+        holdPreview = false
         codeScanner.releaseResources()
         super.onPause()
     }
